An annotation row can be selected, but nothing finds out when that happens. Callers flip the flag directly and then have to remember on their own to refresh counts, action bars or the row itself. Flipping also needs the read-negate-write dance at every call site.

Each item should let an interested party hear about real selection changes: a call when the value actually changes, and silence when it is set to the value it already has. A one-step toggle should also exist. None of this may alter the parcelled form, and nothing should change for callers that never register an observer.

Today the class keeps its row data in final fields set by the constructor. The one piece of state that moves is the private boolean isSelected. setSelected is a bare assignment, and isSelected() reads the field back. The class header and the field comment both say that writeToParcel leaves isSelected out, so selection lives only in memory on a given instance.

The gap is that selection is silent. Somewhere in the annotation list fragment a bean is toggled with bean.isSelected = !bean.isSelected, and elsewhere in that fragment item.isSelected is set to false. A view holder then reads bean.isSelected to decide how to draw the row. Any other piece of UI that cares about selection has no hook. It has to be told separately by whoever did the flipping, or it has to poll. The fact that changed sits on the bean, so the bean is the natural place to announce the change.

What I want is a small nested callback interface on the class, OnSelectionChangeListener, with one method. It receives the item and the new value, plus a nullable field holding at most one listener and a getter and setter for it. setSelected becomes the single place that announces. If the incoming value equals the current one, it returns early. Otherwise it assigns the field and then calls the listener if there is one. A toggleSelected method runs through setSelected, so toggling and setting announce in the same way. It returns the state the item ends up in.

I considered a list of listeners instead of one. A row bean normally has one owner at a time, namely the screen showing it. A list would also raise questions of removal and ordering that this class has no business answering, so one nullable slot is enough, and null clears it. I also considered announcing on every call to setSelected, even when nothing changes. But clearing selection on an item that is already clear would then fire a spurious event, and observers would have to filter. Comparing first keeps the contract simple: one call per real change.

The Parcel form must not move. The creator in the parcel package rebuilds the bean from exactly six reads: two strings, an int, a string list, a long and an int flag. writeToParcel writes those six and nothing else. The listener is not data, and it would be meaningless after crossing a process boundary anyway. So writeToParcel stays as it is, and I only add a comment above it stating that isSelected and the listener are both left out. A bean read back from a Parcel therefore starts with isSelected false and no listener, because the constructor touches neither. I also update the class header comment, which today says isSelected is the only mutable field. That stops being true once the listener exists.

Kotlin callers keep working unchanged. The assignment bean.isSelected = x still resolves to setSelected(boolean). The read bean.isSelected still resolves to isSelected(). Neither signature changes. The empty static isSelected$annotations() stays where it is as well. Because the class is marked @Keep, the new public members survive shrinking along with the rest.

Here is one example. Take an item whose isSelected is false, with a listener registered. Under the present lines, bean.isSelected = true assigns the field and nothing else happens. Under the new lines, the field becomes true and the listener receives (bean, true) exactly once. Now call setSelected(false) twice on that item. The first call flips it to false and sends (bean, false). The second call finds the value already false and returns without calling anything. Today both calls would just assign false.

A second example covers the toggle. toggleSelected() on a fresh item moves isSelected from false to true, notifies with true and returns true. A second toggleSelected() notifies with false and returns false. I make the method return this.isSelected read after the call, not a precomputed negation. If a listener reacts by setting selection again from inside the callback, the return value then still reports the state the item really ends up in.

That re-entrancy deserves a thought. setSelected assigns the field before it calls the listener. So a listener that reads isSelected() during the callback sees the new value. A listener that calls setSelected with the same value hits the early return, which prevents an endless ping-pong. A listener that flips it back does cause one nested notification, which is the honest outcome. I copy the field into a local before the null check, so a listener that clears itself mid-call does not cause a null dereference.

Threading is not changed. The field is a plain boolean, and selection is driven from the UI thread, so I add no synchronisation. Doing so would suggest a guarantee the rest of the list code probably does not rely on.

The rest of the class stays put: the constructor, the final fields, the getters, getDataItemType, describeContents and the parcel writes. A test should pin the following. The listener fires once per real change and never on a repeated value. toggleSelected returns the resulting state and notifies accordingly. Setting the listener to null stops notifications. The parcel round-trip through the existing creator yields an equal set of six fields, with isSelected false and getOnSelectionChangeListener() returning null.

@@ -1,8 +1,9 @@
 /*
  * Represents one annotation list row that can be used as a ListItem and passed through a Parcel.
  * Its id, title, count, child ids, update time and oneself flag are set once in the constructor.
- * The only mutable field is isSelected, changed through setSelected. writeToParcel leaves
- * isSelected out, so it lives only in memory.
+ * The mutable state is isSelected, changed through setSelected or toggleSelected, and an optional
+ * OnSelectionChangeListener that hears about real changes of isSelected. writeToParcel leaves
+ * both out, so they live only in memory.
  */
 package zone.xinzhi.app.model.annotation;
 
@@ -23,6 +24,14 @@
 @Keep
 public final class AnnotationListItemBean implements ListItem, Parcelable {
     public static final Parcelable.Creator<AnnotationListItemBean> CREATOR = new TypedParcelCreator(6);
+
+    /**
+     * Receives a call each time isSelected actually changes value on an item.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(AnnotationListItemBean item, boolean isSelected);
+    }
+
     private final ArrayList<String> children;
     private final int count;
     private final String id;
@@ -30,6 +39,10 @@
      * Starts as false and is not part of the parceled form.
      */
     private boolean isSelected;
+    /**
+     * Optional observer of isSelected; starts as null and is not part of the parceled form.
+     */
+    private OnSelectionChangeListener selectionListener;
     private final boolean oneself;
     private final String title;
     private final long updateTime;
@@ -78,6 +91,18 @@
         return this.oneself;
     }
 
+    public final OnSelectionChangeListener getOnSelectionChangeListener() {
+        return this.selectionListener;
+    }
+
+    /**
+     * Sets or, with null, clears the listener. It is not parceled, so a copy read back
+     * from a Parcel starts without one.
+     */
+    public final void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override // I4.ListItem
     public DataItemType getDataItemType() {
         // Returns the same constant for every instance, whatever the field values.
@@ -88,10 +113,32 @@
         return this.isSelected;
     }
 
+    /**
+     * Sets isSelected and tells the listener, if one is set, when the value really changes.
+     * Setting the value it already has does nothing.
+     */
     public final void setSelected(boolean isSelected) {
+        if (this.isSelected == isSelected) {
+            return;
+        }
         this.isSelected = isSelected;
+        OnSelectionChangeListener listener = this.selectionListener;
+        if (listener != null) {
+            listener.onSelectionChanged(this, isSelected);
+        }
     }
 
+    /**
+     * Flips isSelected through setSelected and returns the state the item ends up in.
+     */
+    public final boolean toggleSelected() {
+        setSelected(!this.isSelected);
+        return this.isSelected;
+    }
+
+    /**
+     * Writes the six constructor values only; isSelected and the selection listener are left out.
+     */
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel out, int i) {
         Intrinsics.checkNotNullParameter(out, "out");
